The Continue button on the captain screen submits the team even when no captain or no vice-captain has been chosen, and leaves the server to sort it out. Worse, if a role was flagged on an earlier tap and later cleared, the old player id is still sent. The screen should refuse to submit until both roles are picked, tell the user which one is missing, and always send only the current choices.

Today the Continue handler rebuilds `selectedPlayers` from scratch on every click, but it never clears `captain_id`, `viceCaptain_id` or `starPlayer_id`. Inside the loop each one is assigned only when a player in `list` has `isCaptain()`, `isVicecaptain()` or `isStarPlayer()` set. The field comment says as much: the ids keep their earlier values otherwise. After the loop the handler goes straight to the connectivity check and `CreateTeam()`, with nothing checked in between. As a result a team with no captain is posted with an empty `captain` parameter. A team whose captain was un-flagged after an earlier attempt is posted with the previous player's id, which the user no longer sees as chosen.

Two examples show the difference. In the first, no player is flagged as captain on the first click. Today `captain_id` is still "", and the request goes out with `captain` empty. The user only learns of it if the server returns `success` false with a message. In the second, the first click has player 12 as captain and the server rejects the team for another reason. The user then clears the captain flag and taps Continue again. Today `captain_id` is still "12" and is sent again. Under the new code the three role ids are reset to "" at the start of each click, just like `selectedPlayers`. After the loop the handler shows "Please select a captain" or "Please select a vice-captain" through `AppUtils.showError` and returns before any network work. In both examples that means no request, and the first missing role is named.

I check right after the loop and before `cd.isConnectingToInternet()`, so an incomplete team never reaches the offline Flashbar either. Otherwise tapping its action would call `CreateTeam()` and send the incomplete team once connectivity returns. Checking inside `CreateTeam()` would be worse. That method is re-entered from every retry dialog, and the ids cannot change between retries. Asking the adapter for the current captain is another option, but the Continue loop already walks the flat `list` and reads the flags, so the check belongs right there. `AppUtils.showError(CaptainActivity.this, ...)` is already how this screen reports a failed save, so the message looks familiar.

The star player is deliberately not required. Whether every category uses one is not clear from this screen, and making it mandatory could block valid teams. Its id is still reset per click, so a cleared star flag now sends "" instead of a stale id. That is a small behaviour change a caller might notice, and it is the correct one. If several players carry the same flag, the last in list order still wins, as before. The field comment has to change, because the ids no longer keep earlier values.

A test should cover three cases. Tapping Continue with no captain flagged should leave the request queue untouched and show the captain message. Tapping it with a captain but no vice-captain should show the vice-captain message. Flagging a captain, clicking, clearing the flag and clicking again should not send the earlier id. A fully flagged team should still post exactly as today, with the same `players` string.

@@ -69,8 +69,8 @@
     ArrayList<PlayerPosition> player_position;
 
     /**
-     * Filled by the Continue handler and read by getParams in CreateTeam; the three role ids are
-     * only assigned when a flagged player is found, so they keep earlier values otherwise.
+     * Filled by the Continue handler and read by getParams in CreateTeam; all four are cleared at
+     * the start of each click, so a role id stays empty when no player carries that flag.
      */
     String selectedPlayers = "", captain_id = "", viceCaptain_id = "", starPlayer_id = "";
     /**
@@ -243,6 +243,10 @@
                 // The id string is rebuilt from scratch on each click; for ids 11, 12, 13 it
                 // becomes "11,12,13" with no leading comma.
                 selectedPlayers = "";
+                // Role ids are cleared too, so a flag removed since the last click is not sent.
+                captain_id = "";
+                viceCaptain_id = "";
+                starPlayer_id = "";
                 for (PlayersGetSet p : list) {
                     if(selectedPlayers.equals("")){
                         selectedPlayers = p.getPlayerid();
@@ -257,6 +261,17 @@
                     if (p.isVicecaptain()) viceCaptain_id = p.getPlayerid();
 
                     if (p.isStarPlayer()) starPlayer_id = p.getPlayerid();
+                }
+
+                // Captain and vice-captain must be chosen before anything is sent; the star
+                // player is not checked here.
+                if (captain_id.equals("")) {
+                    AppUtils.showError(CaptainActivity.this, "Please select a captain");
+                    return;
+                }
+                if (viceCaptain_id.equals("")) {
+                    AppUtils.showError(CaptainActivity.this, "Please select a vice-captain");
+                    return;
                 }
 
                 // Offline, the action on the error bar calls CreateTeam, which checks connectivity
